The single-device widget's rendering code is hard to follow. The status line's text and colour are set from several scattered spots, the power value is compared with 0 again for each element, and online codes 0, 3 and 4 appear as bare numbers. The fallback icon and the redraw after an icon load are each spelled out twice. Please tidy this so that each of these decisions is made in one place and reads plainly. What users see, what tapping does, and the methods other classes call must all stay exactly as they are.

The method that draws the widget decides between two presentations. If a power value is known and the online code is not 3, it shows the switch with an on or off text. Otherwise it hides the switch and derives a text from the online code. Both presentations are written out in full inside one if/else, so the condition that chooses between them is buried under the details of each. I want the choice to be readable by itself and each presentation to have its own method.

In the power branch, getPwr() is compared with 0 three separate times: once for the text colour, once for the text, once for the switch icon. Those three ternaries must agree, and nothing but care keeps them agreeing. It is really one question, is the device off, with three consequences. A single if with an off side and an on side says that directly, and it also reads the power value once when drawing instead of three times.

The online branch has a different awkwardness. It sets the disabled colour first, then walks through codes 0, 4 and 3 to pick a string, and in the middle of that chain the offline case sets the colour again. The reader has to notice that the second setTextColor overrides the first. Every outcome is really a pair of text and colour, so I prefer to state the pair together for each code.

That leads to one small helper, setStatusLine, which takes a string resource and a colour resource and applies both to tv_device_status. All six outcomes go through it: off, on, getting status, unpaired, offline and online. Once text and colour can only be given together, a later status cannot get a new text and silently inherit a colour chosen further up.

The bare numbers 0, 3 and 4 deserve names. The code 3 matters in two places, the top condition and the text chain, and those two have to mean the same thing. I add private constants in this class for the three codes. A shared definition might be a better home in the long run, since other widget code probably interprets the same codes, but that reaches beyond this class and I would have to check who produces the values first. Private names give the readability now and commit nobody else to anything.

I considered a switch statement over the online code instead of the if/else chain. The chain stays because it keeps the same equality comparisons on getOnline() as today and makes no new demand on the getter's type. With the colours folded in, it is four short branches, so a switch would not be noticeably clearer. Any code other than the three named ones still falls through to the online text.

getRemoteView also writes the getting-status text into the status view before anything is known about the status. Its own comment admits that the text is always overwritten before the view is pushed. Since both presentations set the status text unconditionally, that first write has no effect on the result. I drop it and reword the comment so that it says what the method is responsible for: the parts that depend on the device rather than on its status.

The fallback icon is built by the same nested expression in two places, once when there is no device and once when loading the device's icon fails. I put it behind defaultDeviceIcon, so that both cases are certain to show the same picture. It still builds the bitmap on each call. Keeping a bitmap around would be a different kind of change with its own questions, and nothing here calls for it.

The two image callbacks differ only in the bitmap they pass on; the rest of the call, including the lookup in WidgetSingleDeviceStatusBuffer, is identical. I move that into updateWithIcon. The important property is when the lookup happens: it has to run inside the callback, not when the load starts, or a status that changes while the icon is loading would be drawn stale. Because updateWithIcon does the lookup itself and is only called from the callbacks, the timing is the same as today. In both cases the bitmap argument is supplied by the callback as before.

pwrBtnControl takes a viewId, but its one call passes R.id.iv_switch_status. The method is private and builds an intent that is specifically for the power switch, so the parameter suggests a flexibility that nobody uses. I remove it and name the view inside. The request code, the extras and the flag of the pending intent stay untouched, because they decide which widget and device a tap reaches.

Two inputs show that the result holds. With pwr 0, online 1 and no control in progress, the present lines first record the getting-status text, then the disabled colour, the off text, a visible layout_switch, the off icon and a hidden pb_control. The new lines record the off text, the disabled colour, the off icon, a visible layout_switch and a hidden pb_control. With pwr 1 and online 3, the top condition is false both before and after: today the colour is set to text_disable and then to main_device_offline, and afterwards it is set once to main_device_offline. The text is the offline one and the switch is hidden either way.

There are a few edges I want to keep exactly. A device with pwr 1 and online 4 still shows the on text and the switch, because only code 3 overrides a known power value; that may look surprising, but changing it is not part of tidying. A null deviceInfo with a known power value still shows the switch without attaching a tap action. The progress bar is only touched in the power branch, and it is visible only in the CONTROLLING state. The order of some RemoteViews calls changes, but they act on different views or different properties of the same view, so the drawn result does not depend on it.

For the rest of the program nothing moves. The configuration activity and the provider call updateWidget, while the status query task and the broadcaster call the four-argument updateWidgetStatus, and those signatures remain. Everything I introduce is private. The private names should not clash with anything inherited from BaseWidgetRemoteViews, though the compiler will settle that at once.

A test worth having would apply the pushed views and check the status text, its colour and the switch visibility over a small table: pwr 0 and 1 with an ordinary online code, pwr 1 with code 3, and a null pwr with codes 0, 3, 4 and 1. One more case should change the buffered status between starting an icon load and its callback, and expect the later status to be drawn, for both a successful and a failed load. Those cases cover every outcome of the status line and the one timing rule that a careless rearrangement could break.

@@ -35,6 +35,13 @@
 
 public class WidgetSingleDeviceRemoteViews extends BaseWidgetRemoteViews {
     /**
+     * Online codes that have a status text of their own. Any other code is shown as online.
+     */
+    private static final int ONLINE_CODE_GETTING_STATUS = 0;
+    private static final int ONLINE_CODE_OFFLINE = 3;
+    private static final int ONLINE_CODE_UNPAIRED = 4;
+
+    /**
      * Created lazily; volatile together with the double-checked locking in getInstance means only
      * one instance is published across threads.
      */
@@ -90,55 +97,22 @@
         RemoteViews remoteViews = getRemoteView(context, appWidgetId, deviceIcon, deviceInfo);
         remoteViews.setTextColor(R.id.tv_device_name, ContextCompat.getColor(context, R.color.text_emphasis));
         remoteViews.setImageViewResource(R.id.iv_bg, R.drawable.shape_widget_bg_radius_18);
-        // The switch appears only when a power value is known and the online code is not 3. For
-        // example, pwr 1 gives "on" text in the theme colour and the on icon, and pwr 0 gives
-        // "off" text in the disabled colour and the off icon.
-        if (statusWidgetSingleDevice.getPwr() != null && statusWidgetSingleDevice.getOnline() != 3) {
-            remoteViews.setTextColor(R.id.tv_device_status, ContextCompat.getColor(context, statusWidgetSingleDevice.getPwr() == 0 ? R.color.text_disable : R.color.theme_normal));
-            remoteViews.setTextViewText(R.id.tv_device_status, BLMultiResourceFactory.text(statusWidgetSingleDevice.getPwr() == 0 ? R.string.common_switch_off : R.string.common_switch_on));
-            remoteViews.setViewVisibility(R.id.layout_switch, View.VISIBLE);
-            remoteViews.setImageViewResource(R.id.iv_switch_status, statusWidgetSingleDevice.getPwr() == 0 ? R.mipmap.icon_widget_switch_off : R.mipmap.icon_widget_switch_on);
-            // The progress bar is visible only while a control command for this widget is in the
-            // CONTROLLING state.
-            if (statusWidgetSingleDevice.getControlState() == WidgetConstants.ControlState.CONTROLLING) {
-                remoteViews.setViewVisibility(R.id.pb_control, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.pb_control, View.GONE);
-            }
-            // 电源图标控制
-            if (deviceInfo != null) {
-                pwrBtnControl(context, remoteViews, R.id.iv_switch_status, appWidgetId, deviceInfo);
-            }
-        } else {
-            // This branch covers a missing power value or online code 3. The switch is hidden and
-            // the text comes from the online code: 0 shows getting status, 4 shows unpaired, 3
-            // shows offline in the offline colour, and any other value shows online.
-            remoteViews.setTextColor(R.id.tv_device_status, ContextCompat.getColor(context, R.color.text_disable));
-            remoteViews.setViewVisibility(R.id.layout_switch, View.GONE);
-            String strStatus = "";
-            if (statusWidgetSingleDevice.getOnline() == 0) {
-                strStatus = BLMultiResourceFactory.text(R.string.widget_getting_status);
-            } else if (statusWidgetSingleDevice.getOnline() == 4) {
-                strStatus = BLMultiResourceFactory.text(R.string.common_main_unpaired);
-            } else if (statusWidgetSingleDevice.getOnline() == 3) {
-                strStatus = BLMultiResourceFactory.text(R.string.common_main_offline);
-                remoteViews.setTextColor(R.id.tv_device_status, ContextCompat.getColor(context, R.color.main_device_offline));
-            } else {
-                strStatus = BLMultiResourceFactory.text(R.string.common_main_online);
-            }
-            remoteViews.setTextViewText(R.id.tv_device_status, strStatus);
+        // The switch appears only when a power value is known and the device is not offline.
+        if (statusWidgetSingleDevice.getPwr() != null && statusWidgetSingleDevice.getOnline() != ONLINE_CODE_OFFLINE) {
+            showPowerStatus(context, remoteViews, appWidgetId, deviceInfo, statusWidgetSingleDevice);
+        } else {
+            showOnlineStatus(context, remoteViews, statusWidgetSingleDevice);
         }
         pushUpdate(context, appWidgetId, remoteViews);
     }
 
     /**
-     * The status text starts as "getting status"; updateWidgetStatus always overwrites it before
-     * pushing.
+     * Builds the parts that depend on the device and not on its status: the name, the icon and the
+     * tap on the body. The status line and the switch are left to updateWidgetStatus.
      */
     private RemoteViews getRemoteView(Context context, int appWidgetId, Bitmap deviceIcon, BLEndpointInfo deviceInfo) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.layout_widget_single_device);
-        remoteViews.setTextViewText(R.id.tv_device_status, BLMultiResourceFactory.text(R.string.widget_getting_status));
         if (deviceInfo != null) {
             remoteViews.setTextViewText(R.id.tv_device_name, deviceInfo.getFriendlyName());
             // This render is pushed without an icon bitmap. The load callback renders again with a
@@ -155,12 +129,60 @@
         } else {
             // With no device the name is blank and the default device icon is shown.
             remoteViews.setTextViewText(R.id.tv_device_name, "");
-            remoteViews.setImageViewBitmap(R.id.iv_device_icon, BLBitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.icon_homepage_equ)));
+            remoteViews.setImageViewBitmap(R.id.iv_device_icon, defaultDeviceIcon(context));
         }
         return remoteViews;
     }
 
-    private void pwrBtnControl(Context context, RemoteViews remoteViews, int viewId, int appWidgetId, BLEndpointInfo deviceInfo) {
+    /**
+     * Shows the switch for a known power value. For example, pwr 1 gives "on" text in the theme
+     * colour and the on icon, and pwr 0 gives "off" text in the disabled colour and the off icon.
+     */
+    private void showPowerStatus(Context context, RemoteViews remoteViews, int appWidgetId, BLEndpointInfo deviceInfo, StatusWidgetSingleDevice statusWidgetSingleDevice) {
+        if (statusWidgetSingleDevice.getPwr() == 0) {
+            setStatusLine(context, remoteViews, R.string.common_switch_off, R.color.text_disable);
+            remoteViews.setImageViewResource(R.id.iv_switch_status, R.mipmap.icon_widget_switch_off);
+        } else {
+            setStatusLine(context, remoteViews, R.string.common_switch_on, R.color.theme_normal);
+            remoteViews.setImageViewResource(R.id.iv_switch_status, R.mipmap.icon_widget_switch_on);
+        }
+        remoteViews.setViewVisibility(R.id.layout_switch, View.VISIBLE);
+        // The progress bar is visible only while a control command for this widget is in the
+        // CONTROLLING state.
+        boolean controlling = statusWidgetSingleDevice.getControlState() == WidgetConstants.ControlState.CONTROLLING;
+        remoteViews.setViewVisibility(R.id.pb_control, controlling ? View.VISIBLE : View.GONE);
+        // 电源图标控制
+        if (deviceInfo != null) {
+            pwrBtnControl(context, remoteViews, appWidgetId, deviceInfo);
+        }
+    }
+
+    /**
+     * Covers a missing power value or an offline device: the switch is hidden and the status line
+     * comes from the online code.
+     */
+    private void showOnlineStatus(Context context, RemoteViews remoteViews, StatusWidgetSingleDevice statusWidgetSingleDevice) {
+        remoteViews.setViewVisibility(R.id.layout_switch, View.GONE);
+        if (statusWidgetSingleDevice.getOnline() == ONLINE_CODE_GETTING_STATUS) {
+            setStatusLine(context, remoteViews, R.string.widget_getting_status, R.color.text_disable);
+        } else if (statusWidgetSingleDevice.getOnline() == ONLINE_CODE_UNPAIRED) {
+            setStatusLine(context, remoteViews, R.string.common_main_unpaired, R.color.text_disable);
+        } else if (statusWidgetSingleDevice.getOnline() == ONLINE_CODE_OFFLINE) {
+            setStatusLine(context, remoteViews, R.string.common_main_offline, R.color.main_device_offline);
+        } else {
+            setStatusLine(context, remoteViews, R.string.common_main_online, R.color.text_disable);
+        }
+    }
+
+    /**
+     * Text and colour of the status line are always set together.
+     */
+    private void setStatusLine(Context context, RemoteViews remoteViews, int textResId, int colorResId) {
+        remoteViews.setTextViewText(R.id.tv_device_status, BLMultiResourceFactory.text(textResId));
+        remoteViews.setTextColor(R.id.tv_device_status, ContextCompat.getColor(context, colorResId));
+    }
+
+    private void pwrBtnControl(Context context, RemoteViews remoteViews, int appWidgetId, BLEndpointInfo deviceInfo) {
         ComponentName componentName = new ComponentName(context, WidgetSingleDeviceBroadcaster.class);
         Intent pwrCtrlIntent = new Intent();
         pwrCtrlIntent.putExtra("INTENT_DEVICE", deviceInfo);
@@ -170,7 +192,7 @@
         // extras do not make intents distinct. FLAG_UPDATE_CURRENT replaces the extras of an
         // existing intent for the same widget with the current device.
         PendingIntent pwrCtrlPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, pwrCtrlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(viewId, pwrCtrlPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.iv_switch_status, pwrCtrlPendingIntent);
     }
 
     /**
@@ -182,7 +204,7 @@
         BLImageLoader.loadBitmap(context, deviceInfo.getIcon()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                updateWidgetStatus(context, appWidgetId, resource, deviceInfo, WidgetSingleDeviceStatusBuffer.getInstance().widgetStatus(appWidgetId));
+                updateWithIcon(context, appWidgetId, resource, deviceInfo);
             }
 
             @Override
@@ -190,8 +212,24 @@
                 super.onLoadFailed(errorDrawable);
                 // On failure the default device icon is used, so the view still gets a bitmap and
                 // no further load is started.
-                updateWidgetStatus(context, appWidgetId, BLBitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.icon_homepage_equ)), deviceInfo, WidgetSingleDeviceStatusBuffer.getInstance().widgetStatus(appWidgetId));
+                updateWithIcon(context, appWidgetId, defaultDeviceIcon(context), deviceInfo);
             }
         });
     }
+
+    /**
+     * Renders the widget with the given icon and the status that the buffer holds at the time of
+     * this call.
+     */
+    private void updateWithIcon(Context context, int appWidgetId, Bitmap deviceIcon, BLEndpointInfo deviceInfo) {
+        StatusWidgetSingleDevice statusWidgetSingleDevice = WidgetSingleDeviceStatusBuffer.getInstance().widgetStatus(appWidgetId);
+        updateWidgetStatus(context, appWidgetId, deviceIcon, deviceInfo, statusWidgetSingleDevice);
+    }
+
+    /**
+     * The icon shown when there is no device or its own icon cannot be loaded.
+     */
+    private Bitmap defaultDeviceIcon(Context context) {
+        return BLBitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.icon_homepage_equ));
+    }
 }
